The device search box's suggestion lookup is unreliable. Every keystroke at five or more characters fires a request at once. Any keystroke that arrives while a request is running is simply dropped, so the dropdown often shows matches for an older, shorter text and never catches up with what the user actually typed. Picking a suggestion or scanning a code also starts another lookup for a number that is already complete.

Suggestions should follow the text the user settles on: one lookup once typing pauses, and it should wait for a running request rather than be lost. Text the screen fills in itself (a picked suggestion or a scanned code) should not trigger a lookup. Pressing search should cancel a lookup that is still waiting, and nothing should fire after the screen closes.

Today the text watcher on devSearch does all of its work in afterTextChanged. It trims the text. It skips empty text and anything shorter than five characters. It returns early when isQuery is true, and otherwise calls getQueryDevList immediately. getQueryDevList raises isQuery before subscribing, and DeviceQueryObserver clears it later and refills strList. The comment on the watcher says it outright: keystrokes that arrive during a query are dropped, not queued.

That rule has a visible consequence. Suppose the user types "10110" and then "101102". At the fifth character, "10110" is sent at once and isQuery becomes true. The sixth character arrives while that request is still out, so afterTextChanged returns on the isQuery check. When the response lands, the dropdown holds matches for "10110", and no request for "101102" is ever made unless the user types again. The last thing typed is exactly the thing most likely to be lost, because people stop typing right after it. The same happens during startup: initView ends with getQueryDevList("10110"), so anything typed before that response arrives is discarded too.

The second problem is the opposite: lookups that should not happen at all. The suggestion click handler puts textList[0] into the box with setText, and its own comment notes that this fires the watcher and queries again. The scan branch of onActivityResult does the same, and its comment says setting the text also fires the suggestion watcher. In both cases the text is already a complete device number, and for a scan refreshData is reloading the list anyway. A fresh lookup only reopens the dropdown over a result the user has already chosen.

What I want is a debounce with a queue of one. I'll keep a main-looper Handler and a single Runnable, plus a pendingQuery string holding the latest text that deserves a lookup. Each call to afterTextChanged removes the pending callback. If the trimmed text has at least five characters, it stores the text in pendingQuery and posts the runnable after QUERY_DELAY_MS, 400 ms. If the text is shorter, it clears pendingQuery and stops. The five-character threshold itself does not change: "1011" still sends nothing and "10110" still qualifies. Empty text falls under the same length check, because its length is zero.

When the runnable fires, it returns if pendingQuery is null. If isQuery is still true, it reposts itself after QUERY_RETRY_MS, 200 ms, rather than dropping the text. Otherwise it takes pendingQuery, clears it and calls getQueryDevList. Only one runnable instance exists and every text change cancels it, so at most one lookup is ever waiting, and it always carries the newest text.

Take the example again under the new code. The fifth keystroke schedules "10110" for 400 ms later. If the sixth arrives within that window, the callback is cancelled and "101102" is scheduled instead, so only "101102" is sent. If the user pauses long enough for "10110" to go out and then types the sixth character, "101102" waits behind the running query, checking every 200 ms, and goes out as soon as DeviceQueryObserver clears isQuery. Either way the dropdown ends up matching the final text.

The retry loop depends on DeviceQueryObserver clearing isQuery on failure as well as on success. That is probably so, since the field's comment says the observer clears it, but it still has to be checked. I don't want a silent spin if it ever stays true, so I'll count the checks in queryRetries. After MAX_QUERY_RETRIES, 25 checks or about five seconds, the runnable gives up and drops the pending text. Every new keystroke resets the counter, so one stuck request cannot block later typing for good.

For text the screen sets itself, I'll use an ignoreTextChange flag that the watcher checks first. A small helper, setSearchTextQuietly, cancels any waiting lookup, sets the flag, calls setText inside a try/finally and clears the flag again. This works because EditText calls its watchers synchronously from setText, so the flag is up for exactly the duration of that change. The suggestion click handler and the scan branch both use the helper. The click handler still calls setSelection with textList[0].length() afterwards. The scan branch still sets devNum and calls refreshData exactly as before.

I considered keeping the drop-on-busy rule and only adding a delay. That would still lose the final text whenever the delay ran out while the startup query or a slow earlier query was in flight. Queueing was the actual gap. I also considered cancelling the running Rx request whenever new text arrives. But the subscription is owned by DeviceQueryObserver in another class, and cancelling it there could leave isQuery stuck. Waiting for the flag keeps the observer's contract exactly as it is.

The editor-action search path also needs a small change. When the user presses search, devNum becomes the trimmed box text and refreshData reloads the list. A lookup still waiting on the 400 ms pause would then open the dropdown over fresh results. So that branch calls cancelPendingQuery, which removes the callback and clears pendingQuery, before refreshData.

Lifetime matters because the handler outlives nothing by itself. A posted runnable holds the activity, and after the screen is gone it would call getQueryDevList against a finished lifecycle. I'll add onDestroy to remove all callbacks and messages from queryHandler and clear pendingQuery before calling super.onDestroy.

Several things stay untouched. The initial devSearch.setText(devNum) still runs before the watcher is attached, so pre-filling from the intent still sends no lookup. The startup getQueryDevList("10110") is still called directly, and isQuery keeps its meaning for DeviceQueryObserver, which holds the activity and writes back into it. Some comments become false and need fixing: the ones on the watcher, the click handler and the scan branch, the isQuery doc, and the note in getQueryDevList that keystrokes are ignored until the observer clears the flag. Each should describe waiting rather than dropping.

A test should pin down the following. Two qualifying changes within 400 ms produce exactly one lookup, with the second text. A change that arrives while isQuery is true is sent once isQuery turns false. Shortening the text below five characters cancels a lookup that is due. Choosing a suggestion or returning a scan result produces no lookup. Pressing search cancels a waiting lookup. No lookup fires after onDestroy. It should also check that a stuck isQuery drops the pending text after the retry limit instead of looping forever.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,14 +97,36 @@
      */
     List<String> strList = new ArrayList<>();
     /**
-     * True while a device query is in flight; it is cleared by DeviceQueryObserver.
+     * True while a device query is in flight; it is cleared by DeviceQueryObserver. A lookup
+     * that becomes due meanwhile waits for it instead of being dropped.
      */
     boolean isQuery = false;
+
+    /** Typing has to pause this long before the latest text is looked up. */
+    private static final long QUERY_DELAY_MS = 400;
+    /** How often a due lookup checks again whether the running query has finished. */
+    private static final long QUERY_RETRY_MS = 200;
+    /** Gives up on a due lookup after this many checks, in case isQuery is never cleared. */
+    private static final int MAX_QUERY_RETRIES = 25;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /** Latest text waiting to be looked up, or null when nothing is due. */
+    private String pendingQuery = null;
+    private int queryRetries = 0;
+    /** Set while the box text is changed by the screen itself, so the watcher ignores it. */
+    private boolean ignoreTextChange = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_status_list);
         initView();
+    }
+
+    @Override protected void onDestroy() {
+        // A lookup still waiting on the typing pause must not fire after the screen is gone.
+        queryHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     @Override protected void initView() {
@@ -219,6 +243,9 @@
                 // The current box text, trimmed, replaces the filter, and the list reloads from
                 // page one; returning false leaves the event unconsumed.
                 devNum = devSearch.getText().toString().trim();
+                // A lookup still waiting on the typing pause is dropped: the list itself now
+                // shows the result, so the dropdown should not pop up afterwards.
+                cancelPendingQuery();
                 refreshData();
 
                 KeyboardUtils.hideSoftInput(devSearch);
@@ -236,24 +263,30 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set by the screen itself (a picked suggestion or a scan) is not looked up.
+                if(ignoreTextChange) return;
                 String searchText = s.toString().trim();
-                if(!TextUtils.isEmpty(searchText)) {
-                    // For example "1011" sends nothing while "10110" queries; empty text is
-                    // skipped entirely.
-                    if(searchText.length()<5) return;
-                    // Keystrokes that arrive during a query are dropped, not queued.
-                    if(isQuery) return;
-                    getQueryDevList(searchText);
+                // Every change restarts the typing pause, so only the text the user settles on
+                // is sent.
+                queryHandler.removeCallbacks(queryRunnable);
+                // For example "1011" sends nothing while "10110" queries; empty text is
+                // skipped entirely, and shortening below five characters cancels a due lookup.
+                if(searchText.length()<5) {
+                    pendingQuery = null;
+                    return;
                 }
+                pendingQuery = searchText;
+                queryRetries = 0;
+                queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
             }
         });
         devSearch.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 String text = strList.get(position);
                 String[] textList = text.split("/");
-                // Only the devNum part goes into the box; this change fires the watcher, which
-                // queries again if the text is long enough and no query is running.
-                devSearch.setText(textList[0]);
+                // Only the devNum part goes into the box; the pick is already a full number, so
+                // it does not start another lookup.
+                setSearchTextQuietly(textList[0]);
                 devSearch.setSelection(textList[0].length());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -352,23 +385,63 @@
         else if(requestCode == REQ_CODE) { // 扫一扫
             String code = data.getStringExtra("code");
             devNum = code;
-            // The scanned code is both the filter and the box text; setting the text also fires
-            // the suggestion watcher.
-            devSearch.setText(code);
+            // The scanned code is both the filter and the box text; it is a complete number, so
+            // setting the text starts no suggestion lookup.
+            setSearchTextQuietly(code);
             refreshData();
         }
     }
 
     //监控仪或设备查询设备
     private void getQueryDevList(String strdev){
-        // The flag is raised before subscribing, so keystrokes during the request are ignored
-        // until DeviceQueryObserver clears it.
+        // The flag is raised before subscribing, so a lookup that becomes due during the request
+        // waits until DeviceQueryObserver clears it.
         isQuery = true;
         HttpHelper.getApi().getDevList(App.getUserInfo().groupCode, strdev, fromLock)
                 .compose(this.<BaseInfo<List<DevListInfo>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DeviceQueryObserver(this));
+    }
+
+    /**
+     * Runs the waiting lookup once typing has paused. While an earlier query is still in flight
+     * it checks again shortly instead of dropping the text, and gives up after MAX_QUERY_RETRIES.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override public void run() {
+            if(pendingQuery == null) return;
+            if(isQuery) {
+                if(++queryRetries > MAX_QUERY_RETRIES) {
+                    pendingQuery = null;
+                    return;
+                }
+                queryHandler.postDelayed(this, QUERY_RETRY_MS);
+                return;
+            }
+            String text = pendingQuery;
+            pendingQuery = null;
+            getQueryDevList(text);
+        }
+    };
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Puts text into the search box without starting a suggestion lookup; the watcher runs
+     * synchronously inside setText, so the flag covers exactly this change.
+     */
+    private void setSearchTextQuietly(String text) {
+        cancelPendingQuery();
+        ignoreTextChange = true;
+        try {
+            devSearch.setText(text);
+        } finally {
+            ignoreTextChange = false;
+        }
     }
 
     /**
